The check for ignored results of immutable types is harder to read than its logic deserves. The step that gathers variable names returns nothing and only works by changing a field, so the top of execute() does not show where the names come from. The token scan in processEntity ends through a return buried in the loop body, and its test for an assigned result is a nest of index lookups. Make both the hand-over of the names and the scan's end and skip conditions plain to read. Findings must stay exactly as they are.

Two spots in this class make a reader work out something the code could simply say. In execute(), the first statement is a bare call to collectRelevantVariables(), and the next condition asks whether relevantVariableNames is empty. Nothing there connects the two. I have to open the method to learn that it replaces the field and then fills it from two selections, one for attributes and one for local variables.

The second spot is the loop in processEntity. Its header claims to visit every index below entityTokens.size(), but the first thing in the body is a return when i + 1 reaches that size. So the real range stops one short, and the header misleads. After that comes a block guarded by i >= 3, holding two locals named by their offset and another condition with its own return. Two exits of quite different meaning look alike: one means the tokens have run out, the other means the result is assigned and the statement needs no further look.

For the names, I let the collecting method build a local set and return it, and execute() assigns the result to relevantVariableNames. I considered dropping the field and passing the set along, but processEntity is protected and takes only the entity, so a subclass may probably call or override it. Changing its parameters for the sake of tidiness is not worth that risk. The field therefore stays and is still set afresh at the start of each execute(). The set remains a HashSet filled by the same two selections, so membership tests answer as they do now.

For the loop, the bound becomes entityTokens.size() - 1, which is the range the body already enforces. The assignment test moves into a small private method, followsAssignmentToRelevantVariable, that takes the tokens and an index. Its guard for indexes below 3 sits next to the lookups at index - 2 and index - 3 that need it. A single pass over the statement beforehand, searching for any assignment, looks tempting but would change results: today the return happens only when the scan arrives at that position, so whatever the scan did at earlier indexes stands. Keeping the test inside the loop, ahead of the dot test, preserves that.

Take the statement x = x.add(y); with x a collected variable, and assume its tokens are x, =, x, ., add, (, y, ) and ;, nine in all. Today indexes 0 to 2 skip the lookback. At index 3 the token two back is = and the one three back is x, so the method returns before the dot at index 3 is examined. With the new lines the helper answers false for 0 to 2 and true at 3, and the method returns at the same point.

Now take x.add(y); with seven tokens. The dot is at index 1 and add follows it, so the method-name test runs there both before and after, since neither version looks back at that index. At index 3 the token two back is the dot, not =, so no early return happens. Today the loop still enters at index 6 and leaves through the guard because 7 is not below 7; with the new bound, index 5 is the last one visited and the loop ends by itself.

Short inputs are safe as well. With no tokens the bound is -1 and with one token it is 0, so the body never runs, which matches today's outcome. The nextToken lookup at i + 1 stays within range for every index the new header allows. The existing comment says the whole statement is skipped on an assignment; I word it as the rest of the statement, because that is what a return in mid-scan does.

Tests should pin the behaviour rather than the structure: a bare call on a checked variable, the same call assigned to a known variable, and a declaration with an initialiser, where the type name shifts the dot to index 4 and the lookback still lands on the variable and the equals sign. A statement with a bare call ahead of a later assignment is worth adding too, since it guards the order of the scan.

@@ -30,7 +30,7 @@
 
 	@Override
 	public void execute() throws CheckException {
-		collectRelevantVariables();
+		relevantVariableNames = collectRelevantVariableNames();
 		// With no attributes or local variables at all, no statement can be relevant, so traversal
 		// is skipped.
 		if (relevantVariableNames.isEmpty()) {
@@ -50,17 +50,17 @@
 	}
 
 	/**
-	 * Collects the names of all attributes and local variables.
+	 * Returns the names of all attributes and local variables.
 	 */
-	private void collectRelevantVariables() throws CheckException {
-		relevantVariableNames = new HashSet<>();
+	private Set<String> collectRelevantVariableNames() throws CheckException {
+		Set<String> variableNames = new HashSet<>();
 		for (ShallowEntity entity : select("//ATTRIBUTE")) {
-			relevantVariableNames.add(entity.getName());
+			variableNames.add(entity.getName());
 		}
-		List<ShallowEntity> relevantLocalVariables = select("//STATEMENT[subtype('local variable')]");
-		for (ShallowEntity entity : relevantLocalVariables) {
-			relevantVariableNames.add(entity.getName());
+		for (ShallowEntity entity : select("//STATEMENT[subtype('local variable')]")) {
+			variableNames.add(entity.getName());
 		}
+		return variableNames;
 	}
 
 	/**
@@ -74,19 +74,11 @@
 	 */
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		UnmodifiableList<IToken> entityTokens = entity.includedTokens();
-		for (int i = 0; i < entityTokens.size(); i++) {
-			// Every check needs the token after the current one, so the last token ends the scan.
-			if (i + 1 >= entityTokens.size()) {
+		// Every check needs the token after the current one, so the scan stops before the last token.
+		for (int i = 0; i < entityTokens.size() - 1; i++) {
+			// The result is assigned to a known variable, so the rest of the statement is skipped.
+			if (followsAssignmentToRelevantVariable(entityTokens, i)) {
 				return;
-			}
-			// A pattern "x = ... ." with x a known variable means the result is assigned, so the
-			// whole statement is skipped; from index 3 the tokens three and two back exist.
-			if (i >= 3) {
-				ETokenType indexTwoEarlierTokenType = entityTokens.get(i - 2).getType();
-				String indexThreeEarlierTokenText = entityTokens.get(i - 3).getText();
-				if (indexTwoEarlierTokenType == ETokenType.EQ && isRelevantVariable(indexThreeEarlierTokenText)) {
-					return;
-				}
 			}
 			IToken currentToken = entityTokens.get(i);
 			IToken nextToken = entityTokens.get(i + 1);
@@ -106,6 +98,19 @@
 			return false;
 		}
 		return getImmutableTypeNames().contains(typedVariable.getTypeName());
+	}
+
+	/**
+	 * Returns whether the tokens three and two places before the given index are
+	 * a known variable and "=", as in "x = y." with the index at the dot.
+	 */
+	private boolean followsAssignmentToRelevantVariable(UnmodifiableList<IToken> tokens, int index) {
+		// Below index 3 there is no token three places back.
+		if (index < 3) {
+			return false;
+		}
+		return tokens.get(index - 2).getType() == ETokenType.EQ
+				&& isRelevantVariable(tokens.get(index - 3).getText());
 	}
 
 	private boolean isRelevantMethod(String name) {
